The entity mapper loses nulls in both directions. A boxed number or Boolean field that is null makes the write throw and print a stack trace, and its column is left out of the record instead of being stored as NULL. On reading, a NULL column comes back as 0 or false in boxed fields. Byte fields never load from the cursor at all, because every assignment fails. Entities should round-trip faithfully: null stays null for reference-typed fields, and byte columns load correctly. Primitive fields should keep reading NULL as before.

Both conversion methods in EntityBase share a long chain of type checks covering Boolean, Byte, byte[], Double, Float, Integer, Long, Short and String. Each method then handles a single value in its own way. toContentValues reads the field with f.get and casts it to the primitive before calling values.put. fillFromCursor calls the matching Cursor getter and passes the result to f.set. Both loops wrap each field in a try/catch that prints the stack trace and moves on to the next field.

The write side fails on nulls because of its casts. f.get on an Integer, Long, Boolean or other boxed field can return null. A cast such as (int) value then unboxes it and throws a NullPointerException. The existing comment says as much: the exception is caught and the key is left out. A perfectly ordinary null therefore ends up as a stack trace in the log and a missing key in the ContentValues. Whether that column ends up NULL then depends on how the caller writes the row. On an update, for example, the old value probably survives, which is not what the entity holds. String and byte[] fields do not have this problem. A cast to String or byte[] does not unbox, and ContentValues accepts a null for those overloads.

The read side has two separate faults. The first is NULL columns. Cursor.getInt, getLong and the others do not report NULL; they give back a number, normally zero. An Integer field backed by a NULL column therefore becomes 0, and a Boolean field becomes false, so the entity cannot tell "unset" from "zero". String and blob getters already return null for NULL, so those two types read correctly today.

The second fault is the Byte branch. It calls f.set(this, cursor.getInt(index)), which hands Field.set an Integer. For a primitive byte field, Field.set only applies widening conversions, and int to byte is narrowing, so it throws IllegalArgumentException. For a Byte field an Integer is simply not assignable, so it throws as well. Either way the catch prints the trace, sets result to true, and the field keeps whatever it had. No byte field has ever been filled from the database through this code.

I want the mapper to carry null through faithfully for every reference-typed field, and to read byte columns correctly. Primitive fields cannot hold null at all, so they should keep their present behaviour on NULL, which is whatever the numeric getter returns.

The obvious minimal move would be a null check bolted onto each of the nine branches in both methods. That would make two long chains even longer and keep them diverging, as the Byte bug shows they already have. I would rather pull the per-type work out of the loops. One private helper puts a single value into ContentValues for a given key and type. Another reads a single value from the cursor at an index for a given type. A third, isSupportedType, answers whether a type is one of the nine the mapper knows. The loops then shrink to reading the annotation, calling the helper, and keeping the existing try/catch and result handling. This rewrites a large share of the class, but the supported types and their encodings stay exactly the same. Booleans are still written as 1 or 0 and still read back as true for any nonzero integer.

The write helper starts from isSupportedType. An unsupported type returns without touching the ContentValues, so its key stays out, just as it did when no branch matched. A null value from a supported type goes through values.putNull(key). Everything else goes through the same casts and put overloads as now. Since a null can only come from a boxed, String or byte[] field, the primitive casts never see null any more. For String and byte[] the result is the same as before, because putting a null String or null byte[] already stored a null under the key. The change that callers can notice is limited to boxed numeric and Boolean fields: their keys now appear with a null value instead of being missing.

The read helper first checks whether the field type is primitive. For a non-primitive type with cursor.isNull(index) true, it returns null. For everything else it dispatches on type and returns a boxed value. The Byte branch narrows explicitly with (byte) cursor.getInt(index), which autoboxes to a Byte, and Field.set accepts that for both byte and Byte fields. fillFromCursor calls the helper only when isSupportedType is true. This matters because a helper that falls through to cursor.getString for an unknown type must not start overwriting such fields; before, they were left untouched.

The semantics of fillFromCursor's result stay as they are. It becomes true once any mapped column is present in the result set, whether or not assignment succeeded. The try/catch around the assignment stays too, so a field whose declared type disagrees with what is stored still only logs. The comment about byte[] blobs bypassing the Account setter still holds, because the blob is still assigned directly, and I keep it next to the blob branch in the read helper. The header comment gets a sentence on how nulls travel, since that behaviour is now deliberate.

Take an entity with a nullable Integer field mapped to a column "age". Today, with age null, toContentValues throws inside the cast, prints a NullPointerException, and returns values without an "age" key. With the change, values contains "age" mapped to null and nothing is logged. Reading a row where age is NULL gives the field 0 today and null afterwards. If the same field were a primitive int, reading NULL would still give 0, because the null short-circuit skips primitives.

Now take a Byte field "level" whose column holds 7. Today the read throws IllegalArgumentException, level keeps its old value, and fillFromCursor still reports true. Afterwards level becomes 7. Writing it was already fine and stays fine.

For Account, the fields are probably strings, primitives and a byte[] password. That entity should see no difference: its String and blob columns already round-tripped null, and its primitive columns keep the NULL-as-zero reading. The trimOrEmpty getters keep returning empty strings for null fields, as before. Column names, CREATE TABLE text and column order are not touched at all, so existing tables stay valid.

Tests should cover the following. A null boxed Integer produces a key whose value is null in the ContentValues, and nothing is thrown. A null String still produces a null value under its key. A NULL column reads back as null into Integer and Boolean fields, but as 0 and false into int and boolean fields. A Byte and a byte field both load the stored number. A field of an unsupported type is neither written nor overwritten on read, while fillFromCursor still returns true when any mapped column is present.

@@ -4,7 +4,8 @@
  * supplies the mapped fields, and the column-name, CREATE TABLE, write and read methods each walk
  * its list. They build the table text, the ContentValues for a write, or fill fields from the
  * current cursor row. Field values are read and written directly, so entity setters are bypassed
- * in both directions.
+ * in both directions. A null in a boxed, String or byte[] field is written as SQL NULL, and a NULL
+ * column reads back as null into such fields; primitive fields keep the cursor's numeric reading.
  */
 package com.talvavia.dysdk.database.account;
 
@@ -116,54 +117,10 @@
 
         for (Field f : fields) {
             DbColumn column = f.getAnnotation(DbColumn.class);
-            String key;
-            Class<?> type;
-            Object value;
             try {
-                key = column.name();
-                type = f.getType();
-                // f.get boxes primitive values and the casts below unbox them. A null boxed field
-                // therefore throws, is caught, and leaves its key out.
-                value = f.get(this);
-
-                // Boolean
-                if (type.equals(Boolean.class) || type.equals(boolean.class)) {
-                    // Booleans are stored as 1 or 0, the same encoding updateLoginFlags writes and
-                    // fillFromCursor reads back.
-                    values.put(key, (boolean) value ? 1 : 0);
-                }
-                // Byte
-                else if (type.equals(Byte.class) || type.equals(byte.class)) {
-                    values.put(key, (byte) value);
-                }
-                // byte[]
-                else if (type.equals(new byte[0].getClass())) {
-                    values.put(key, (byte[]) value);
-                }
-                // Double
-                else if (type.equals(Double.class) || type.equals(double.class)) {
-                    values.put(key, (double) value);
-                }
-                // Float
-                else if (type.equals(Float.class) || type.equals(float.class)) {
-                    values.put(key, (float) value);
-                }
-                // Integer
-                else if (type.equals(Integer.class) || type.equals(int.class)) {
-                    values.put(key, (int) value);
-                }
-                // Long
-                else if (type.equals(Long.class) || type.equals(long.class)) {
-                    values.put(key, (long) value);
-                }
-                // Short
-                else if (type.equals(Short.class) || type.equals(short.class)) {
-                    values.put(key, (short) value);
-                }
-                // String
-                else if (type.equals(String.class)) {
-                    values.put(key, (String) value);
-                }
+                // f.get boxes primitive values. A null can only come from a boxed, String or
+                // byte[] field, and putValue writes it as SQL NULL instead of leaving it out.
+                putValue(values, column.name(), f.getType(), f.get(this));
             } catch (Exception e) {
                 // A failure on one field is only logged; the loop goes on and the remaining fields
                 // are still written.
@@ -172,6 +129,56 @@
         }
 
         return values;
+    }
+
+    /**
+     * Puts one field value under key, choosing the ContentValues overload from the field type.
+     * A field of an unsupported type is skipped, so its key stays out of values.
+     */
+    private void putValue(ContentValues values, String key, Class<?> type, Object value) {
+        if (!isSupportedType(type)) return;
+
+        if (value == null) {
+            values.putNull(key);
+        }
+        // Boolean
+        else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            // Booleans are stored as 1 or 0, the same encoding updateLoginFlags writes and
+            // fillFromCursor reads back.
+            values.put(key, (boolean) value ? 1 : 0);
+        }
+        // Byte
+        else if (type.equals(Byte.class) || type.equals(byte.class)) {
+            values.put(key, (byte) value);
+        }
+        // byte[]
+        else if (type.equals(byte[].class)) {
+            values.put(key, (byte[]) value);
+        }
+        // Double
+        else if (type.equals(Double.class) || type.equals(double.class)) {
+            values.put(key, (double) value);
+        }
+        // Float
+        else if (type.equals(Float.class) || type.equals(float.class)) {
+            values.put(key, (float) value);
+        }
+        // Integer
+        else if (type.equals(Integer.class) || type.equals(int.class)) {
+            values.put(key, (int) value);
+        }
+        // Long
+        else if (type.equals(Long.class) || type.equals(long.class)) {
+            values.put(key, (long) value);
+        }
+        // Short
+        else if (type.equals(Short.class) || type.equals(short.class)) {
+            values.put(key, (short) value);
+        }
+        // String
+        else if (type.equals(String.class)) {
+            values.put(key, (String) value);
+        }
     }
 
     /**
@@ -193,44 +200,9 @@
             if (index > -1) {
                 Class<?> type = f.getType();
                 try {
-                    // Boolean
-                    if (type.equals(Boolean.class) || type.equals(boolean.class)) {
-                        // Any nonzero integer reads back as true.
-                        f.set(this, cursor.getInt(index) == 0 ? false : true);
-                    }
-                    // Byte
-                    else if (type.equals(Byte.class) || type.equals(byte.class)) {
-                        f.set(this, cursor.getInt(index));
-                    }
-                    // byte[]
-                    else if (type.equals(new byte[0].getClass())) {
-                        // The blob goes straight into the field, bypassing
-                        // Account.setEncryptedPassword, so no decryption happens here.
-                        f.set(this, cursor.getBlob(index));
-                    }
-                    // Double
-                    else if (type.equals(Double.class) || type.equals(double.class)) {
-                        f.set(this, cursor.getDouble(index));
-                    }
-                    // Float
-                    else if (type.equals(Float.class) || type.equals(float.class)) {
-                        f.set(this, cursor.getFloat(index));
-                    }
-                    // Integer
-                    else if (type.equals(Integer.class) || type.equals(int.class)) {
-                        f.set(this, cursor.getInt(index));
-                    }
-                    // Long
-                    else if (type.equals(Long.class) || type.equals(long.class)) {
-                        f.set(this, cursor.getLong(index));
-                    }
-                    // Short
-                    else if (type.equals(Short.class) || type.equals(short.class)) {
-                        f.set(this, cursor.getShort(index));
-                    }
-                    // String
-                    else if (type.equals(String.class)) {
-                        f.set(this, cursor.getString(index));
+                    // Fields of an unsupported type are left untouched.
+                    if (isSupportedType(type)) {
+                        f.set(this, readValue(cursor, index, type));
                     }
                     // result turns true once any mapped column is present, whether or not
                     // assigning it succeeded. false means a null cursor or no mapped column in the
@@ -244,6 +216,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the column at index as a value fit for a field of the given supported type. A NULL
+     * column gives null for reference types; primitive types keep the cursor getter's reading.
+     */
+    private Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (!type.isPrimitive() && cursor.isNull(index)) return null;
+
+        // Boolean
+        if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            // Any nonzero integer reads back as true.
+            return cursor.getInt(index) == 0 ? false : true;
+        }
+        // Byte
+        if (type.equals(Byte.class) || type.equals(byte.class)) {
+            // Narrowed here, because Field.set does not narrow an Integer into a byte field.
+            return (byte) cursor.getInt(index);
+        }
+        // byte[]
+        if (type.equals(byte[].class)) {
+            // The blob goes straight into the field, bypassing
+            // Account.setEncryptedPassword, so no decryption happens here.
+            return cursor.getBlob(index);
+        }
+        // Double
+        if (type.equals(Double.class) || type.equals(double.class)) {
+            return cursor.getDouble(index);
+        }
+        // Float
+        if (type.equals(Float.class) || type.equals(float.class)) {
+            return cursor.getFloat(index);
+        }
+        // Integer
+        if (type.equals(Integer.class) || type.equals(int.class)) {
+            return cursor.getInt(index);
+        }
+        // Long
+        if (type.equals(Long.class) || type.equals(long.class)) {
+            return cursor.getLong(index);
+        }
+        // Short
+        if (type.equals(Short.class) || type.equals(short.class)) {
+            return cursor.getShort(index);
+        }
+        // String
+        return cursor.getString(index);
+    }
+
+    /**
+     * Whether the mapper knows how to write and read a field of this type.
+     */
+    private boolean isSupportedType(Class<?> type) {
+        return type.equals(Boolean.class) || type.equals(boolean.class)
+                || type.equals(Byte.class) || type.equals(byte.class)
+                || type.equals(byte[].class)
+                || type.equals(Double.class) || type.equals(double.class)
+                || type.equals(Float.class) || type.equals(float.class)
+                || type.equals(Integer.class) || type.equals(int.class)
+                || type.equals(Long.class) || type.equals(long.class)
+                || type.equals(Short.class) || type.equals(short.class)
+                || type.equals(String.class);
     }
 
     /**
